The periodic evaluation search (carregarAvaliacoesDesempenhoPorAvaliacaoPeriodica) ignores most of the filter it receives. Whatever the consultation type, it returns only the logged user's own evaluations, narrowed by situation alone, so a superior cannot find the people they evaluate.

A superior should get the evaluations where they are the superior. A superior imediato should get those where they hold that role, in situation RE only. Other consultation types stay limited to the user's own evaluations. The filter's matrícula, name, CPF, lotações, questionnaires and overdue-only option should also narrow the result when set. Without the overdue option, closed evaluations must still appear.

The periodic search starts from a fixed condition on av.tipo and then adds just two things: a matrícula condition and a situation condition. The matrícula condition comes from the logged user and is always written against f.matricula, the evaluated employee. So the search answers one question only, "which evaluations am I the subject of", even when the filter says the user is consulting as a superior.

The missing conditions are not entirely absent from the class. There are helper methods for the consultation type, the overdue option, questionnaires, the person's name and CPF, and lotações, all with the AvaliacaoPeriodica suffix. They write their conditions over an alias x, though, and the search has no x: its conditions use av for the movement, f for the employee and p for the person. Appending them as they stand would produce a statement the database rejects. That is the real cause: the pieces were written for a differently shaped query, and nothing in this search calls them.

One option is to wrap the whole select in a subquery named x so that the helpers fit unchanged. I decide against it. The overdue helper reads x.dataFim and x.param_diasFinal, and the select would have to invent both, while the lotação columns would have to be added to the select list purely to be filtered outside. Pointing the helpers at av, f and p is smaller and leaves the selected columns alone.

The consultation type is the most important part, because the other criteria mean little without it. If a superior searches for a name and the query still demands that the evaluated employee be the superior, the name filter can only return the superior or nothing. So the role helper now picks the column: av.matriculasuperior for a superior, av.superiorimediato for a superior imediato, and f.matricula for everything else.

For the superior imediato I keep the RE restriction that the old helper already carries, since it states which evaluations that role is meant to act on. It combines with any situations the caller chooses, so asking for AF in that role gives an empty list. That is strict, but it follows the rule as written rather than loosening it on my own initiative.

The old helper also limits a servidor to a list of seven situations, from AF to RC. I do not carry that over. Today a servidor sees their own periodic evaluations in any situation unless the filter names some, and switching the list on would silently hide rows that are returned now. The same caution applies to the comissão, whose branch in the old helper is empty: adopting it would turn a search over one's own evaluations into a search over everyone's. Both keep the present f.matricula condition.

A filter without a logged user gets no user condition today, and I keep that by returning an empty string before the role is examined. The early return also means the matrícula is never read from a null employee. I turn that matrícula into text once, with String.valueOf, because all three branches concatenate it into the statement.

With the role handled separately, adicionarFiltroMatriculaAvaliacaoPeriodica can do what its name suggests and read the filter's own matrícula. It adds av.matricula only when the value is greater than zero, so null or zero leaves the search open. This condition is combined with the role. A superior with matrícula 12 asking for 30 gets evaluations of 30 that they supervise, while a servidor 12 asking for 30 gets nothing, where today the 30 is ignored. That is a visible difference, and it is the one wanted.

The overdue option needs a new expression rather than just a new alias. I compare av.dataencerramento with today's date using a strict less-than, so an evaluation closing today is not yet overdue. When the option is off I add no date condition at all. Demanding a closing date from today onwards would look symmetrical, but it would make closed evaluations vanish from a list that has no date condition at present.

Name, CPF, questionnaire and lotação keep their logic and change only the alias. The name stays a case-insensitive contains match on p.nome, the CPF is still reduced to digits on the input side, and the column expression is built over p.cnpj_cpf. The lotação triples move to f, which the comment in the other periodic search also names as the alias for the employee's columns. That comment contrasts its alias with this helper's, which stops being true, so its wording has to follow.

Take a superior with matrícula 12 who searches for the name "ana" in questionnaires 4 and 7. Under the present lines the conditions after av.tipo = 'AP' come down to f.matricula = 12, and both the name and the questionnaires are dropped. Under the new lines they become av.matriculasuperior = 12, then upper(p.nome) like upper('%ana%'), then av.questionario in (4, 7). The result changes from the superior's own evaluations to those of the people they evaluate who match.

Now take a servidor with matrícula 12 and nothing else in the filter. The present lines add f.matricula = 12 followed by a space from the situation helper. The new lines add the same condition, the other helpers contribute empty strings, and the situation helper still contributes its space. The rows are the same, which is the property I most want to preserve. Every non-empty fragment begins with a space and "and", so their order does not affect whether the statement parses; the old overdue fragment lacked that leading space.

Some of these helpers are public, so the text they return changes for anyone calling them directly. Since that text only makes sense inside a query that defines the aliases, outside use is improbable, but a search through the program for their names is worth doing before this goes in. The method names and signatures stay as they are, so nothing stops compiling.

Tests should pin down the role first: the same logged user as servidor, superior and superior imediato, with rows where that person fills each position, and the superior imediato receiving only RE. Then each criterion alone should exclude a row that is returned today. For the overdue option the useful rows close yesterday and today, and only yesterday's may come back. A final case with the option off should confirm that yesterday's evaluation still appears, and one with two lotações should confirm that the parentheses hold the "or" inside the user condition.

@@ -257,8 +257,10 @@
 	
 	/**
 	 * Native SQL over tipo 'AP'. The inner joins to rhfuncionario and pessoa drop movements whose
-	 * employee or person row is missing. Only the logged user's matricula and the situation list
-	 * narrow the rows; there is no date or role condition here.
+	 * employee or person row is missing. The consultation type decides which column must hold the
+	 * logged user, and every criterion set in the filter narrows the rows further. The closing
+	 * date is tested only when somenteVencidas is set, so closed evaluations still return
+	 * without it.
 	 */
 	@Override
 	public List<AvaliacaoPeriodicaVO> carregarAvaliacoesDesempenhoPorAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
@@ -286,9 +288,17 @@
 		sql.append(" on f.pessoa = p.pessoa ");
 		sql.append(" where av.tipo = 'AP' ");
 		
-		// Uses the logged user's matricula, not filtro.getMatricula(); without a logged user no
-		// matricula condition is added.
+		// Papel do usuario logado na avaliacao
+		sql.append(adicionarFiltroTipoConsultaAvaliacaoPeriodica(filtro));
+		
+		// Dados do avaliado
 		sql.append(adicionarFiltroMatriculaAvaliacaoPeriodica(filtro));
+		sql.append(adicionarFiltroPessoaAvaliacaoPeriodica(filtro));
+		sql.append(adicionarFiltroLotacaoAvaliacaoPeriodica(filtro));
+		
+		// Prazo, questionarios e situacoes da avaliacao
+		sql.append(adicionarFiltroSomenteVencidasAvaliacaoPeriodica(filtro));
+		sql.append(adicionarFiltroQuestionariosAvaliacaoPeriodica(filtro));
 		
 		sql.append(adicionarFiltroSituacoesAvaliacaoPeriodica(filtro));
 
@@ -364,30 +374,26 @@
 		return toReturn;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Ties the logged user to the column of the role being consulted: matriculasuperior for a
+	 * superior, superiorimediato (RE evaluations only) for a superior imediato. Any other type
+	 * sees the user's own evaluations. Without a logged user no condition is added.
+	 */
 	private String adicionarFiltroTipoConsultaAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
-		String sql = "";
-		if (filtro.getTipoConsultaAvaliacaoDesempenho().isServidor()) {
-			sql += " and x.matricula = " + filtro.getFuncionarioLogado().getId().getMatricula();
-			sql += new StringBuilder()
-					.append(" and x.situacao in (")
-					.append("'").append(SituacaoAvaliacao.AF.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.RF.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.AS.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.RS.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.AR.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.RL.name()).append("',")
-					.append("'").append(SituacaoAvaliacao.RC.name()).append("')")
-					.toString();
-		} else if (filtro.getTipoConsultaAvaliacaoDesempenho().isSuperior()) {
-			sql += " and x.matriculasuperior = " + filtro.getFuncionarioLogado().getId().getMatricula();
+		if (Objects.isNull(filtro.getFuncionarioLogado())) {
+			return "";
+		}
+
+		String matriculaLogado = String.valueOf(filtro.getFuncionarioLogado().getId().getMatricula());
+
+		if (filtro.getTipoConsultaAvaliacaoDesempenho().isSuperior()) {
+			return " and av.matriculasuperior = " + matriculaLogado;
 		} else if (filtro.getTipoConsultaAvaliacaoDesempenho().isSuperiorImediato()) {
-			sql += " and x.superiorimediato = " + filtro.getFuncionarioLogado().getId().getMatricula();
-			sql += " and x.situacao = '" + SituacaoAvaliacao.RE.name() + "' ";
-		} else if (filtro.getTipoConsultaAvaliacaoDesempenho().isComissaoAvaliacao()) {
-		}
-
-		return sql;
+			return " and av.superiorimediato = " + matriculaLogado
+					+ " and av.situacao = '" + SituacaoAvaliacao.RE.name() + "' ";
+		}
+
+		return " and f.matricula = " + matriculaLogado;
 	}
 	
 	/**
@@ -406,10 +412,13 @@
 		return " ";
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Strict less-than on the movement's closing date, so an evaluation closing today is not
+	 * overdue. Gives "" when somenteVencidas is off, leaving the closing date unrestricted.
+	 */
 	public String adicionarFiltroSomenteVencidasAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
 		if (filtro.isSomenteVencidas()) {
-			return "and x.dataFim +  cast(coalesce(x.param_diasFinal, '0') as integer) < '"
+			return " and av.dataencerramento < '"
 			+ EloDateUtils.toAnsiDateString(new Date())
 			+ "' ";
 		}
@@ -418,12 +427,12 @@
 	}
 	
 	/**
-	 * Ids are joined unquoted, e.g. [4, 7] gives " and x.questionario in (4, 7) "; an empty list
+	 * Ids are joined unquoted, e.g. [4, 7] gives " and av.questionario in (4, 7) "; an empty list
 	 * gives "".
 	 */
 	public String adicionarFiltroQuestionariosAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
 		if (!EloListUtils.safeIsEmpty(filtro.getQuestionarios())) {
-			return " and x.questionario in (" + StringUtils.join(filtro.getQuestionarios(), ", ") + ") ";
+			return " and av.questionario in (" + StringUtils.join(filtro.getQuestionarios(), ", ") + ") ";
 		}
 
 		return "";
@@ -451,14 +460,14 @@
 	}
 
 	/**
-	 * Builds the matricula condition for carregarAvaliacoesDesempenhoPorAvaliacaoPeriodica from
-	 * the logged user rather than the filter's own matricula field.
+	 * Restricts the avaliado to the filter's own matricula when it is positive. It is combined
+	 * with the condition on the logged user's role, so both must match.
 	 */
 	private String adicionarFiltroMatriculaAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
-		if (Objects.nonNull(filtro.getFuncionarioLogado())) {
-			return " and f.matricula = " + filtro.getFuncionarioLogado().getId().getMatricula();
-		}
-		return " ";
+		if (EloNumberUtils.isBiggerThanZero(filtro.getMatricula())) {
+			return " and av.matricula = " + filtro.getMatricula();
+		}
+		return "";
 	}
 	
 	/**
@@ -551,18 +560,18 @@
 	}
 	
 	/**
-	 * Same name and CPF conditions as adicionarFiltroPessoa, but over alias x and returned as
-	 * text; it returns "" when neither is set.
+	 * Same name and CPF conditions as adicionarFiltroPessoa, but over the pessoa table (alias p)
+	 * and returned as text; it returns "" when neither is set.
 	 */
 	public String adicionarFiltroPessoaAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
 		StringBuilder toReturn = new StringBuilder();
 		
 		if (!EloStringUtils.isEmpty(filtro.getNomeFuncionario())) {
-			toReturn.append(" and upper(x.nome) like upper('%").append(StringUtils.replace(filtro.getNomeFuncionario(), "'", "''")).append("%')");  
+			toReturn.append(" and upper(p.nome) like upper('%").append(StringUtils.replace(filtro.getNomeFuncionario(), "'", "''")).append("%')");  
 		}
 			
 		if (!EloStringUtils.isEmpty(filtro.getCpfFuncionario())) {
-			String campoCnpjCpf = atribuirFuncaoSomenteNumeros("x.cnpj_cpf");
+			String campoCnpjCpf = atribuirFuncaoSomenteNumeros("p.cnpj_cpf");
 			String filtroCnpjCpf = EloStringUtils.somenteNumeros(filtro.getCpfFuncionario());
 			toReturn.append(" and ").append(campoCnpjCpf).append(" = '").append(filtroCnpjCpf).append("'");
 		}
@@ -865,14 +874,14 @@
 	/**
 	 * Each lotação becomes a model, level and code triple, joined with OR inside one pair of
 	 * parentheses. Because AND binds tighter than OR, each triple stays grouped, e.g.
-	 * "(x.modelolotacao = 1 and x.nivellotacao = 2 and x.lotacao = 'A' or x.modelolotacao = 1 and
+	 * "(f.modelolotacao = 1 and f.nivellotacao = 2 and f.lotacao = 'A' or f.modelolotacao = 1 and
 	 * ...)".
 	 */
 	private String adicionarFiltroLotacaoAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro) {
 		if (!EloListUtils.safeIsEmpty(filtro.getLotacoes())) {
 			List<String> lotacoes = Lists.newArrayList();
 			filtro.getLotacoes().stream()
-				.forEach(lotacao -> lotacoes.add(String.format("x.modelolotacao = %d and x.nivellotacao = %d and x.lotacao = '%s'", 
+				.forEach(lotacao -> lotacoes.add(String.format("f.modelolotacao = %d and f.nivellotacao = %d and f.lotacao = '%s'", 
 						lotacao.getId().getNivelLotacao().getId().getModeloLotacao().getModeloLotacao(), 
 						lotacao.getId().getNivelLotacao().getId().getNivelLotacao(), 
 						lotacao.getId().getLotacao())));
@@ -980,7 +989,7 @@
 			sql.append(" and av.questionario in (" + StringUtils.join(questionarios, ", ") + ") ").toString();
 		}
 		
-		// Same OR-of-triples shape as adicionarFiltroLotacaoAvaliacaoPeriodica, but over the
+		// Same OR-of-triples shape as adicionarFiltroLotacaoAvaliacaoPeriodica, also over the
 		// employee's columns (alias f).
 		if (!EloListUtils.safeIsEmpty(filtro.getLotacoes())) {
 			List<String> lotacoes = Lists.newArrayList();
